The progress dialog in the document merge is only completed when everything goes well. If building the merged document, deleting the sources or refreshing the config throws, or if the scope has been cancelled, the dialog is left open. Even on success, the viewer is launched without waiting for the dialog to complete. The dialog should be completed however the merge ends, after any progress already reported, and before we move on to the viewer. Errors should still reach the caller. A merge whose scope has been cancelled should neither record the saved and merge-done analytics nor open the viewer.

The merge shows progressDialog, calls createAiDocument, deletes the source documents unless isKeepOldMerge returns true, and refreshes AppConfig. Only after all of that does it launch a coroutine on Dispatchers.Main that calls completeProgress. That launch is the only thing that ends the dialog, and it is an ordinary statement at the end of a straight sequence. Any exception from createAiDocument, deleteAiDocuments or refresh skips it, and the dialog stays as it was.

Cancellation is the second way to lose the dialog. The completion is launched in the scope passed to run, and launching in a cancelled scope never runs the block. So even if the merge reaches its last step after the scope is cancelled, completeProgress is silently dropped. This probably matters most when the user leaves the screen, because a dialog still attached to a destroyed activity is a leaked window.

The third weakness is on the successful path. launch returns at once, and the existing comment says that the analytics calls and the viewer launch go ahead without waiting for the dialog. The class comment says that the screen is finished after the viewer opens, so completing the dialog races with the activity going away. The work after the merge should start only once completeProgress has returned.

A try with a finally fits this well. The try has to cover creation, deletion and refresh, not just createAiDocument, because the dialog is up during all three and any of them can throw. Closing the dialog straight after creation would be a smaller change, but the screen would then be uncovered while the sources are being deleted. I use try as an expression whose value is the created document, so mergedDoc keeps its name and the code that opens the viewer needs no change. I add no catch, so an error still travels to the caller as it does now. Whether the caller tells the user about it is a separate matter.

The finally block runs withContext with NonCancellable and Dispatchers.Main. Dispatchers.Main keeps completeProgress on the main thread, where it runs today. NonCancellable is needed because a plain withContext in a cancelled coroutine throws before it runs its block, which would bring back the cancellation problem. Because withContext suspends, the code after it waits for completeProgress, which a launch cannot offer.

There is one ordering trap. Today both the count updates and the completion are launched on Dispatchers.Main, so they run in the order in which they are posted. If run itself is executing on Dispatchers.Main, withContext with the same dispatcher starts its block directly, without going through the queue. completeProgress could then overtake an updateCount that is still waiting. I therefore keep the Job of the most recent update in lastUpdate and join it before completing the dialog. Joining only the last one is enough, because the updates run in posting order. If the scope is cancelled, the pending job is cancelled too and the join returns without waiting for a count that will never arrive.

Take a merge of five pages where createAiDocument reports total 5 and processed 2 and then throws an IOException. Under the present code the dialog receives updateCount(5, 2), the completion is never reached and the dialog stays at that count. Under the new code the exception enters the finally block, the update for 5 and 2 runs, completeProgress is called, and the same IOException leaves run. For a successful merge whose last report is total 5 and processed 5, the present code posts the completion and carries on at once. The new code applies that last count, completes the dialog, and only then reaches the analytics.

What happens after a cancelled merge also needs a clear rule. When withContext returns to a different dispatcher it can report the cancellation by throwing, but when the dispatcher is the same it does not. Relying on that would make the result depend on where run was started. An explicit scope.ensureActive() after the finally block settles it: if the scope is cancelled, run ends with a CancellationException before trackSaved and the merge_done event, and the viewer is not opened. A caller can notice this difference. The merged document is not rolled back in that case, and the check has no influence on whether the sources are deleted.

Two assumptions still have to be checked. completeProgress probably dismisses the dialog, but if it only schedules the dismissal for later, waiting for it guarantees only that the dismissal has been requested. Also, run now waits for the main thread, so a caller that blocked the main thread until run returned would hang. That is unlikely, because run is a suspend function that takes a scope, so it is probably launched as a coroutine. The class comment also has to change, so that it states the dialog guarantee and the cancellation condition.

Tests should pin down four cases. When creation throws, completeProgress is called once and the same exception comes out. When deletion throws, the result is the same. On success, the last updateCount precedes completeProgress, which precedes the analytics, and this should be tried with run started both on Dispatchers.Main and on a background dispatcher. When the scope is cancelled during the merge, completeProgress is still called, while trackSaved is not called and no viewer is opened.

@@ -2,8 +2,9 @@
  * Joins the pages of several documents into one new document in a folder, under a title made
  * unique within that folder, and then opens it in a viewer. run counts pages for a progress dialog
  * and has the repository build the merged document. It deletes the sources unless settings keep
- * old merges, and it refreshes the app config. It records analytics before opening the viewer and
- * finishing the screen.
+ * old merges, and it refreshes the app config. The progress dialog is completed however the merge
+ * ends. Unless the scope was cancelled, run then records analytics, opens the viewer and finishes
+ * the screen.
  */
 package app.clicks
 
@@ -16,7 +17,11 @@
 import app.filedata.AppSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import zalrorio.scan.pdf.scanner.free.R
 import app.analytics.AnalyticsTracker as EventLogger
 import zalrorio.scan.pdf.scanner.free.logic.file.ViewDocActivity
@@ -46,35 +51,44 @@
             R.string.merge_pdf
         )
         progressDialog.show()
+        // Updates run in the order they are posted, so waiting for the latest one covers them all.
+        var lastUpdate: Job? = null
 
         
-        val mergedDoc = activity.fileDataRepo.createAiDocument(
-            activity,
-            options,
-            allFiles,
-            pdfTitle,
-            ProgressListener { total, processed ->
-                // Progress updates are posted to the main thread in the merge coroutine's scope
-                scope.launch(Dispatchers.Main) {
-                    progressDialog.updateCount(total, processed)
+        val mergedDoc = try {
+            val createdDoc = activity.fileDataRepo.createAiDocument(
+                activity,
+                options,
+                allFiles,
+                pdfTitle,
+                ProgressListener { total, processed ->
+                    // Progress updates are posted to the main thread in the merge coroutine's scope
+                    lastUpdate = scope.launch(Dispatchers.Main) {
+                        progressDialog.updateCount(total, processed)
+                    }
                 }
-            }
-        )
+            )
         
 
-        val appSettings = AppSettings.get(activity)
-        if (!appSettings.isKeepOldMerge()) {
+            val appSettings = AppSettings.get(activity)
+            if (!appSettings.isKeepOldMerge()) {
              
-            activity.fileDataRepo.deleteAiDocuments(activity, options, docs)
+                activity.fileDataRepo.deleteAiDocuments(activity, options, docs)
+            }
+
+            AppConfig.getInstance().refresh()
+            createdDoc
+        } finally {
+            // Runs on success, failure and cancellation alike. The analytics calls and the viewer
+            // launch below wait for it.
+            withContext(NonCancellable + Dispatchers.Main) {
+                lastUpdate?.join()
+                progressDialog.completeProgress()
+            }
         }
 
-        AppConfig.getInstance().refresh()
-
-        // launch returns at once, so the analytics calls and the viewer launch below go ahead
-        // without waiting for the dialog to complete.
-        scope.launch(Dispatchers.Main) {
-            progressDialog.completeProgress()
-        }
+        // A cancelled merge stops here instead of opening the viewer.
+        scope.ensureActive()
         AnalyticsTracker.trackSaved(activity)
         EventLogger.logAction("merge", "merge_done")
 
